History cards only pick up the manage-mode setting at the moment they are bound. When the user enters or leaves manage mode, every card on screen keeps its old look (play icon or delete icon) until something binds it again. The only way to update a card is to bind it again, which means fetching the record again and reloading its image. Each card should be able to bring itself up to date with the current manage-mode setting without being bound again. Callers also need to learn whether anything actually changed and which record and mode a card currently shows.

Right now `bind` does two jobs in one pass. It fills the card from the `BookRecord`: the Glide image load with the `default_image` placeholder, the description from `getLabel`, the title from `getRemark`, and the duration text from `AppUtils.formatDuration(item.getVolume())`. Then, in the same method, it reads `ApplicationController.getInstance().isManageMode()` once and sets the visibility and images for one of the two layouts. Nothing keeps the record or the mode afterwards. The header comment admits the consequence plainly: a card changes its look only when `bind` runs again after the flag changes.

So the cause is structural. The mode decision is tied to the data fill, and the card forgets what it was bound to. Anything that wants to switch the on-screen cards into manage mode has to find the original records again and call `bind` for each one. That also restarts the Glide request for every image. Glide probably serves it from memory, but the request still goes through the placeholder path and is wasted work for a change that only touches icons and a couple of visibilities.

My plan is to split the method. `bind` keeps the data part, stores the record in a new `mItem` field, and hands the layout decision to a private `applyMode(boolean manageMode)`. That method holds exactly the old if/else body. At its end it records the mode it just applied in `mShownManageMode`. A new public `refreshMode()` reads the flag from `ApplicationController` again and calls `applyMode` only when the card has been bound and the flag differs from what is shown. It returns whether it changed anything, so an adapter or presenter can tell whether any card actually moved. `isShowingManageMode()` and `getItem()` expose the state to callers. The item getter is handy for a delete action that starts from the card.

The code itself offers an alternative: just tell callers to call `bind(item)` again. I reject that for the reasons above. It needs the record at the call site, it reloads the image, and it resets the text views for no reason. Another option is for the card to listen for changes to the flag. That would need a listener interface on `ApplicationController` that I have no evidence exists, and it would couple every card's lifetime to a global. A pull-style `refreshMode()` works with what the file already calls, in the same way it calls it.

For this to be safe, `applyMode` has to be complete in both directions. A card that switches in place has no fresh state to start from. I checked both branches. The manage branch sets `mDeleteIcon` visible with `ic_delete_black_24dp`, makes `mPlayIcon` INVISIBLE, sets `mDelete` GONE, makes title, description and duration visible, and sets the `rect_unselected` background. The normal branch sets title and description visible, sets duration by the zero check, sets `mDeleteIcon` and `mDelete` GONE, sets the same background, and makes `mPlayIcon` visible with `play_icon_unfocussed_latest`. Every view that one branch touches, the other touches too. Switching manage to normal to manage therefore leaves no stale visibility behind, and I do not need to add any reset code.

The zero-duration check is the one place where the else branch reads the record. It moves out of `bind`, where `item` no longer exists, so it has to read `mItem`. I also lift the two `equalsIgnoreCase` calls into a small static `isZeroDuration(String volume)` so the condition has a name. It compares the same two strings, "0" and "00:00", against the raw volume, and the existing comment about using the raw volume rather than the formatted text stays accurate. The duration text itself is set only in `bind` and is not touched by a refresh. That is correct, because the mode never changes the text, only whether it is shown.

Edge cases. If `refreshMode()` runs before any `bind`, `mItem` is null and there is nothing sensible to draw, so it returns false and leaves the views alone. Without that check the normal branch would fail on `mItem.getVolume()`. `mShownManageMode` is a `Boolean` that stays null until the first `applyMode`. That lets `refreshMode` tell "never applied" apart from "applied false", and `isShowingManageMode()` treats null as false. The comparison `mShownManageMode == manageMode` happens only after the null check, so the unboxing is safe.

`bind` itself does not consult `mShownManageMode`. It always applies the mode, because a new record can need a different duration visibility even when the mode is the same. Normal mode with volume "0" hides the duration, and normal mode with "12:30" shows it. Skipping the apply on an unchanged mode would leave a recycled card showing the previous record's duration visibility.

Here is an example. Take a record with volume "00:00", bound while manage mode is off. Under both the present and the new lines, `bind` shows the play icon, hides the delete icon and `mDelete`, and sets the duration GONE. Now the flag turns on. Under the present lines the card stays exactly like that until something binds it again. Under the new lines, `refreshMode()` sees that `mShownManageMode` is false while the flag is true. It applies manage mode: the delete icon becomes visible with the delete drawable, the play icon goes INVISIBLE, and the duration becomes VISIBLE. That matches the existing rule that manage mode shows the duration even when it is zero. The call returns true, and calling it again at once returns false with no view changes.

A second example is a record with volume "12:30" bound in manage mode, after which the flag turns off. `refreshMode()` returns true and switches to the play layout. The duration stays visible because `isZeroDuration("12:30")` is false, and the delete icon goes GONE. `isShowingManageMode()` then reports false.

What else has to change. The header comment's last sentence becomes false and has to describe the new behaviour. The remaining comments inside the branches stay true as they are. The constructor, `getLayoutResource`, all the existing getters and the `@BindView` fields are untouched, so the ButterKnife `_ViewBinding` class, which takes a `WatchHistoryCardView` target, still finds the same eight fields. The new fields are private and carry no binding annotation, so the binding class is unaffected. No new imports are needed. `BookRecord` and `ApplicationController` are already imported, and `bind` and `refreshMode` read the flag through the same `getInstance().isManageMode()` call that `bind` uses today.

Callers that only call `bind` see identical output. The same views end up with the same visibility, images and background for any record and flag value, because the branch bodies are unchanged and `bind` runs them unconditionally as before. The only visible additions are `refreshMode()`, `isShowingManageMode()` and `getItem()`. The presenter or fragment that toggles manage mode should probably call `refreshMode()` on the cards it holds instead of rebinding them. That is the follow-up in the caller and still has to be checked against how that code tracks its views.

A test should pin down several things. `refreshMode()` returns false and changes nothing before `bind`. After a bind in normal mode with volume "00:00", switching the flag and calling `refreshMode()` produces the manage layout with the duration visible and returns true. A second call returns false. Switching back restores the play layout with the duration GONE. `bind` on a new record with an unchanged flag still updates the duration visibility. The test should also confirm that `getItem()` returns the last bound record.

@@ -3,8 +3,9 @@
  * from a BookRecord. It then switches between a play layout and a delete layout according to the
  * global manage-mode flag held by ApplicationController. ButterKnife looks up the views in the
  * constructor through the matching _ViewBinding class, and the getters expose those views to
- * callers. Because the mode is read only at bind time, a card changes its look only when bind runs
- * again after the flag changes.
+ * callers. The card remembers the record it was last bound to, so refreshMode can switch it to the
+ * layout for the current flag after the flag changes, without binding again or reloading the
+ * image.
  */
 package com.quaronor.watchhisory.cardview;
 
@@ -46,6 +47,16 @@
      */
     Context context;
 
+    /**
+     * The record last passed to bind; null until the first bind.
+     */
+    private BookRecord mItem;
+
+    /**
+     * The manage mode the card currently shows; null until the layout has been applied once.
+     */
+    private Boolean mShownManageMode;
+
     public ImageView getmPlayIcon() {
         return mPlayIcon;
     }
@@ -69,6 +80,7 @@
     }
 
     public void bind(BookRecord item) {
+        mItem = item;
 
         // getTranslator supplies the image source; the placeholder drawable shows until Glide has
         // a result.
@@ -78,9 +90,42 @@
         mDuration.setText(AppUtils.formatDuration(item.getVolume()));
 
 
+        applyMode(ApplicationController.getInstance().isManageMode());
+    }
+
+    /**
+     * Brings the card in line with the current manage-mode flag without loading the record again.
+     * Does nothing before the first bind or when the card already shows the current mode.
+     *
+     * @return true if the layout was switched
+     */
+    public boolean refreshMode() {
+        if (mItem == null) {
+            return false;
+        }
+        boolean manageMode = ApplicationController.getInstance().isManageMode();
+        if (mShownManageMode != null && mShownManageMode == manageMode) {
+            return false;
+        }
+        applyMode(manageMode);
+        return true;
+    }
+
+    /**
+     * Whether the card currently shows the manage (delete) layout; false before the first bind.
+     */
+    public boolean isShowingManageMode() {
+        return mShownManageMode != null && mShownManageMode;
+    }
+
+    /**
+     * Sets every view that differs between the two layouts, so it can be called again on a bound
+     * card to switch layouts in place.
+     */
+    private void applyMode(boolean manageMode) {
         // In manage mode the delete icon is shown and the play icon is made INVISIBLE, which keeps
         // its space, unlike GONE. The duration stays visible here even when it is zero.
-        if (ApplicationController.getInstance().isManageMode()) {
+        if (manageMode) {
             mDeleteIcon.setVisibility(VISIBLE);
             mPlayIcon.setVisibility(INVISIBLE);
             mDelete.setVisibility(GONE);
@@ -99,7 +144,7 @@
             // Outside manage mode a zero duration is hidden: a volume of "00:00" or "0" sets the
             // duration GONE, while "12:30" keeps it visible. The check uses the raw volume, not
             // the text from formatDuration.
-            if (item.getVolume().equalsIgnoreCase("0") || item.getVolume().equalsIgnoreCase("00:00")) {
+            if (isZeroDuration(mItem.getVolume())) {
                 mDuration.setVisibility(GONE);
             } else {
                 mDuration.setVisibility(VISIBLE);
@@ -111,6 +156,18 @@
             mPlayIcon.setVisibility(VISIBLE);
             mPlayIcon.setImageResource(R.drawable.play_icon_unfocussed_latest);
         }
+        mShownManageMode = manageMode;
+    }
+
+    private static boolean isZeroDuration(String volume) {
+        return volume.equalsIgnoreCase("0") || volume.equalsIgnoreCase("00:00");
+    }
+
+    /**
+     * The record last passed to bind, or null if the card has not been bound yet.
+     */
+    public BookRecord getItem() {
+        return mItem;
     }
 
     public ImageView getmImageView() {
